On the download-management screen, loading the locally stored apps can leave the user with nothing or with the wrong thing. If reading the store fails, the screen is never told, so a failure looks the same as a load that has not answered yet. An app whose status changes during a load can show up in both lists or in neither. When two loads overlap, the older one can overwrite the newer. We want a failed read reported as a failure result on the existing stream, each app in at most one list, and newer results never replaced by older ones. List order must stay as it is.

The local load in getDownLoad has three gaps, and they share a root: the screen depends on one stream to tell it the state of the stored apps, and that stream can stay silent or say something untrue. I want to treat them together, because fixing one alone still leaves the screen unable to trust what it gets.

The first gap is the error path. The consumer for Throwable has an empty body holding only a comment that says data is not updated when reading fails. So if queryAllAppInfo throws, observers of getDownLoadData get nothing at all. An empty store does produce a success result with two empty lists, so the screen can recognise "no apps", but it has no way to recognise "could not read".

The second gap is in the sorting. The code walks downList four times, once each for LOADING, PAUSE, COMPLETE and INSTALL, and calls getDownloadStatus again on every walk. That is only safe if the status cannot change between walks. Whether queryAllAppInfo hands back objects that a running download also updates still has to be checked, but a download manager is exactly the place where statuses move, and nothing in this method protects against it.

Take an app x that is LOADING during the first walk and becomes COMPLETE before the third. Under the present lines it is added to downApkList and then also to installApkList, so it appears as both in progress and finished. Take an app y that is PAUSE during the first walk and resumes to LOADING before the second. The first walk skips it because it is not LOADING yet, the second because it is no longer PAUSE, and it vanishes from both lists.

Reading the status once per app removes both outcomes. I use a single loop with a switch on getDownloadStatus, so x goes into whichever group matches the status at the moment it is looked at, and so does y. The answer may be a moment old, but it never contradicts itself. A switch also keeps the four known statuses in one place, with a default branch that ignores everything else, which matches the present rule that other statuses land in neither list.

The order must survive this. Today the separate walks are what put all LOADING apps before all PAUSE apps, and COMPLETE before INSTALL. One loop adding straight into the two final lists would mix them in query order. So paused and installed apps go into two side lists, which are appended once the loop is done. For stored statuses PAUSE a, LOADING b, INSTALL c, COMPLETE d, the present code gives down [b, a] and finished [d, c]. With the new loop, b goes to downApkList, a to pauseList, d to installApkList and c to setupList, and after the two addAll calls the result is again [b, a] and [d, c].

Clearing the setup flag on loading entries stays where it belongs, in the LOADING branch, just before the app is added. It applies to the same apps as before as long as no status moves during the load.

The third gap is overlap. Each call to getDownLoad starts its own read, and the success consumer sets the value unconditionally. The ioMain transformer probably runs the reads on background threads, in which case two of them can finish in either order. Suppose load 1 starts, a download finishes, load 2 starts and answers first with the finished app in the right list. If load 1 then arrives with its earlier snapshot, the present code puts the app back among the running ones, and it stays there until something loads again.

I number the loads instead. getDownLoad takes the next number from lastDownLoadRequest, and both consumers go through one method, postDownLoad, which returns early when the number is not above postedDownLoadRequest. In the example, load 2 posts and the mark becomes 2; load 1 arrives, 1 is not above 2, and it is dropped. If they arrive in order, both are posted, as happens now.

I considered the simpler rule of accepting only the latest load started. It goes wrong when the latest load belongs to an owner that is destroyed before it answers: autoDispose cancels it, and the older load, still alive for another owner, would be thrown away too, leaving observers with nothing. Comparing against the last posted number avoids that, because a cancelled load never moves the mark. Cancelling the earlier subscription by hand when a new load starts has the same weakness, and it would also fight with the disposal tied to the LifecycleOwner.

For the failure I post a ResultConvert failure on the same LiveData rather than opening another stream. The value type there is already a result wrapper, so the screen needs no extra observer. DownManageActivity observes getDownLoadData with handleDownLoadData, and it still has to be checked that this handler looks at whether the result succeeded before it reads the lists. The code is a public constant, so a caller can compare against it, and the message is a fixed text, since an exception message can be null and is not meant for users. A failed reload does replace an earlier success as the current value; that is the intended meaning, since the newest attempt did not succeed.

One side effect of filling the error consumer needs care. RxJava also sends an exception to the error consumer when the success consumer itself throws, for instance because an observer fails while handling the lists. Posting blindly from there would report a failed read that in fact worked. Because postDownLoad records the number before it calls setValue, the follow-up failure carries the same number, is not above the mark and is dropped. So one load posts at most one result, and an observer fault ends in silence just as it does today.

The two counters are plain ints. They are touched when a load starts and when a result is posted; posting happens on the main thread because setValue requires it, and loads are started by the activity, so no locking is needed. The public methods keep their signatures, so the calls to getDownLoad and getDownLoadData in the activity and in the existing test compile as they are and still receive a success with both lists when the read works.

Tests should pin down the order with the a, b, c, d example, an empty store giving a success with two empty lists, and an app whose getDownloadStatus returns a different value on a second call ending up in exactly one list. A store that throws should give one failure result with the new code. Two loads answered in reverse order should leave the second one's lists as the current value, and two answered in order should both be delivered.

@@ -2,7 +2,9 @@
  * Feeds the download-management screen two LiveData streams: a recommended game column fetched
  * from the server, and the locally stored apps split into in-progress and finished ones. Each
  * loader takes a LifecycleOwner so its subscription is disposed with that owner. Each result is
- * posted to a MutableLiveData that the screen observes and that is created on first access.
+ * posted to a MutableLiveData that the screen observes and that is created on first access, except
+ * that a local result is dropped once a newer local load has posted. Failures are posted as failure
+ * results on the same stream.
  * Callers should get the LiveData through its getter rather than the field, which stays null until
  * first requested.
  */
@@ -35,8 +37,16 @@
 
 public class DownManageVM extends BaseViewModel {
     public static final String TAG = "DownManageVM";
+    /**
+     * Code of the failure result posted when the locally stored apps cannot be read.
+     */
+    public static final int CODE_LOCAL_READ_FAILED = -1;
+    private static final String MSG_LOCAL_READ_FAILED = "读取本地游戏列表失败";
     public MutableLiveData<ResultConvert<DownLoadDataBean>> downLoadData;
     public MutableLiveData<ResultConvert<HomeInfo>> recommendColumnData;
+    // Number of the local load started last, and of the newest one that has posted a result.
+    private int lastDownLoadRequest;
+    private int postedDownLoadRequest;
 
     /**
      * Sends the column request with fixed identifiers, locationTypeId 2 and dataType 2. A null
@@ -80,11 +90,14 @@
 
     /**
      * Reads every stored app inside Observable.create, emits one DownManageBean, then wraps its
-     * two lists in a DownLoadDataBean success result.
+     * two lists in a DownLoadDataBean success result. A read that throws gives a failure result
+     * with CODE_LOCAL_READ_FAILED. Loads may overlap; postDownLoad decides which results count.
      */
     public void getDownLoad(LifecycleOwner lifecycleOwner) {
+        final int request = ++lastDownLoadRequest;
         ((ObservableSubscribeProxy<DownManageBean>) Observable.<DownManageBean>create(emitter -> {
-                // Four separate passes fix the order: the download list holds all LOADING apps
+                // Each status is read only once, so an app lands in one list at most. Merging the
+                // groups afterwards fixes the order: the download list holds all LOADING apps
                 // before all PAUSE apps, and the finished list holds COMPLETE before INSTALL, each
                 // in query order. For stored statuses PAUSE a, LOADING b, INSTALL c, COMPLETE d,
                 // the result is down [b, a] and finished [d, c]; apps with any other status appear
@@ -93,30 +106,32 @@
                 List<AppInfo> installApkList = new ArrayList<>();
                 //获取本地游戏列表
                 List<AppInfo> downList = AppDataBaseManager.getInstance().queryAllAppInfo();
-                //按下载状态分到下载列表与完成列表
+                //按下载状态分组，再依次合并到下载列表与完成列表
+                List<AppInfo> pauseList = new ArrayList<>();
+                List<AppInfo> setupList = new ArrayList<>();
                 for (AppInfo appInfo : downList) {
-                    if (appInfo.getDownloadStatus() == GameStatus.LOADING) {
-                        // Loading entries get their setup flag cleared on the queried objects
-                        // before they are handed to the screen.
-                        appInfo.setHadSetup(false);
-                        downApkList.add(appInfo);
+                    switch (appInfo.getDownloadStatus()) {
+                        case GameStatus.LOADING:
+                            // Loading entries get their setup flag cleared on the queried objects
+                            // before they are handed to the screen.
+                            appInfo.setHadSetup(false);
+                            downApkList.add(appInfo);
+                            break;
+                        case GameStatus.PAUSE:
+                            pauseList.add(appInfo);
+                            break;
+                        case GameStatus.COMPLETE:
+                            installApkList.add(appInfo);
+                            break;
+                        case GameStatus.INSTALL:
+                            setupList.add(appInfo);
+                            break;
+                        default:
+                            break;
                     }
                 }
-                for (AppInfo appInfo : downList) {
-                    if (appInfo.getDownloadStatus() == GameStatus.PAUSE) {
-                        downApkList.add(appInfo);
-                    }
-                }
-                for (AppInfo appInfo : downList) {
-                    if (appInfo.getDownloadStatus() == GameStatus.COMPLETE) {
-                        installApkList.add(appInfo);
-                    }
-                }
-                for (AppInfo appInfo : downList) {
-                    if (appInfo.getDownloadStatus() == GameStatus.INSTALL) {
-                        installApkList.add(appInfo);
-                    }
-                }
+                downApkList.addAll(pauseList);
+                installApkList.addAll(setupList);
                 // An empty store still yields a bean with two empty lists, so the screen receives
                 // a success with nothing in it.
                 DownManageBean downManageBean = new DownManageBean();
@@ -127,14 +142,17 @@
                 emitter.onNext(downManageBean);
         }).compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner)))
-                .subscribe((Consumer<DownManageBean>) downManageBean -> getDownLoadData().setValue(ResultConvert.success(new DownLoadDataBean(downManageBean.getDown_list(), downManageBean.getComplete_list()))),
-                        (Consumer<Throwable>) throwable -> {
-                            // 读取失败时不更新数据
-                        });
+                .subscribe((Consumer<DownManageBean>) downManageBean -> postDownLoad(request, ResultConvert.success(new DownLoadDataBean(downManageBean.getDown_list(), downManageBean.getComplete_list()))),
+                        // 读取失败时通知界面，以便与空列表区分
+                        (Consumer<Throwable>) throwable -> postDownLoad(request, ResultConvert.failure(CODE_LOCAL_READ_FAILED, MSG_LOCAL_READ_FAILED)));
 
 
     }
 
+    /**
+     * Carries a success with both lists, or a failure when the stored apps could not be read.
+     * Observers should check which of the two they got before using the lists.
+     */
     public MutableLiveData<ResultConvert<DownLoadDataBean>> getDownLoadData() {
         if (downLoadData == null) {
             downLoadData = new MutableLiveData<>();
@@ -142,5 +160,18 @@
         return downLoadData;
     }
 
+    /**
+     * Posts the result of one local load unless that load or a newer one has already posted. The
+     * number is recorded before setValue, so an observer that throws on a success does not cause
+     * a failure result for the same load.
+     */
+    private void postDownLoad(int request, ResultConvert<DownLoadDataBean> result) {
+        if (request <= postedDownLoadRequest) {
+            return;
+        }
+        postedDownLoadRequest = request;
+        getDownLoadData().setValue(result);
+    }
+
 
 }
